Three places on the map feedback screen refuse deletion while an upload is running: the long-press selection and the two bulk delete actions. Each repeats the same upload check and the same "can't delete" dialog, changing only the message. The long-press copy is also misindented. The check should live in one place, so the three paths stay consistent. Behaviour and messages must not change.

Today the long-press listener in onCreate and the action_delete_pending and action_delete_sent branches in onOptionsItemSelected each test MapFeedbackUploadIntentService.processing. Each then calls MessageDialogFragment.showTextDialog with the fragment manager, the tag "dialog_cant_delete_when_sending", one message string, the OK label and null. Only the message differs: cant_delete_selected_when_sending, cant_delete_pending_when_sending or cant_delete_sent_when_sending. In the long-press copy the showTextDialog line sits at the same depth as its if. Any later change to the tag or buttons has to be made three times.

I want one private method that takes the message resource id. While processing is set, it shows the dialog and returns true. Otherwise it returns false and shows nothing. Returning a boolean lets each caller keep its own flow. The long-press listener returns true early when blocked, as it does now. The delete branches invert the result and build their confirmation dialog only when it is false, replacing the current if/else. I considered having the delete branches share more, such as one method that loads records by status and shows a confirmation. But the pending branch uses showDeleteConfirmDialog and the sent branch uses showDeleteConfirmation with its own title and message, so merging those would hide a real difference. The upload guard is the part that is truly identical.

The method goes right after onCreate, next to the listener that first uses it. The collections passed to deleteFeedbacks are still declared inside the guarded block as locals that are never reassigned, so the anonymous ConfirmListener instances can still capture them. The comment above the long-press check still holds, because it enters selection mode unless an upload is running. The pending branch comment describes capture at tap time, which stays true. The superclass call at the end of onOptionsItemSelected is still reached from both delete branches, as before.

Take the case where processing is true and the user taps action_delete_sent. Now and afterwards, a text dialog tagged "dialog_cant_delete_when_sending" shows getString(Strings.cant_delete_sent_when_sending), and no records are read. With processing false and two sent records, the method returns false. The store is then queried for "sent" and showDeleteConfirmation receives 2 along with the delete_sent_title and delete_sent_message strings, exactly as today. A long press on row 3 while processing shows the selected-row message and returns true without entering selection mode. When idle, it selects index 3 and notifies the adapter.

A Robolectric test should set processing to true, trigger each of the three paths, and check that the dialog under "dialog_cant_delete_when_sending" exists with the path's message. It should also check that selection mode stays off after the long press. With processing false, the test should confirm that the delete confirmation appears and that no blocking dialog is added.

@@ -111,11 +111,7 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A long press enters selection mode with the pressed row selected, unless an
                 // upload is running.
-                if (MapFeedbackUploadIntentService.processing) {
-                MessageDialogFragment.showTextDialog(getSupportFragmentManager(), "dialog_cant_delete_when_sending",
-                        getString(Strings.cant_delete_selected_when_sending),
-                        getString(Strings.ok),
-                        null);
+                if (showBlockedWhileSending(Strings.cant_delete_selected_when_sending)) {
                     return true;
                 }
                 adapter.getSelection().setSelectionMode(true);
@@ -127,6 +123,21 @@
 
         refreshFeedbacks();
         MapFeedbackUploadIntentService.enqueue(this);
+    }
+
+    /**
+     * While an upload is running, shows the given message with only an OK label and returns true
+     * so the caller skips its deletion step. Otherwise shows nothing and returns false.
+     */
+    private boolean showBlockedWhileSending(int messageId) {
+        if (!MapFeedbackUploadIntentService.processing) {
+            return false;
+        }
+        MessageDialogFragment.showTextDialog(getSupportFragmentManager(), "dialog_cant_delete_when_sending",
+                getString(messageId),
+                getString(Strings.ok),
+                null);
+        return true;
     }
 
     private void refreshFeedbacks() {
@@ -184,12 +195,7 @@
         } else if (itemId == Ids.action_delete_pending) {
             // The pending records are read at tap time and captured by the listener, so confirming
             // deletes exactly the records whose count the dialog showed.
-            if (MapFeedbackUploadIntentService.processing) {
-                MessageDialogFragment.showTextDialog(getSupportFragmentManager(), "dialog_cant_delete_when_sending",
-                        getString(Strings.cant_delete_pending_when_sending),
-                        getString(Strings.ok),
-                        null);
-            } else {
+            if (!showBlockedWhileSending(Strings.cant_delete_pending_when_sending)) {
                 Collection<MapFeedback> feedbacks = OfflineMapStore.getInstance(this).getFeedbacks(new String[]{ "pending" }, null);
                 DialogUtils.showDeleteConfirmDialog(this, feedbacks.size(), new DialogUtils.ConfirmListener() {
                     @Override
@@ -200,12 +206,7 @@
             }
         } else if (itemId == Ids.action_delete_sent) {
             // Works like the pending branch, but with a sent-specific title and message.
-            if (MapFeedbackUploadIntentService.processing) {
-                MessageDialogFragment.showTextDialog(getSupportFragmentManager(), "dialog_cant_delete_when_sending",
-                        getString(Strings.cant_delete_sent_when_sending),
-                        getString(Strings.ok),
-                        null);
-            } else {
+            if (!showBlockedWhileSending(Strings.cant_delete_sent_when_sending)) {
                 Collection<MapFeedback> feedbacks = OfflineMapStore.getInstance(this).getFeedbacks(new String[]{"sent"}, null);
                 DialogUtils.showDeleteConfirmation(this, feedbacks.size(),
                         new DialogUtils.ConfirmListener() {
